When a direct entry arrives without several of its required fields, the error names only the earliest one. Whoever investigates fixes that field, tries again and then learns about the next, so one badly formed entry can take several rounds to understand. A single failure should report every required field that was absent. The error must keep its type and still lead with the earliest missing field, so existing handling is unaffected. Entries that decode today must give the same result, absent optional fields must still become null, and the serialized element names, order and optionality must not change.

The constructor takes a bitmask, seenMask, in which each bit says whether one element was present. It tests bits 1 through 128 for the eight required elements, one inside the other, and each failed test ends in an else that throws b_2 with that element's name. The three optional elements sit in the innermost block and fall back to null when their bits, 256, 512 and 1024, are clear.

The nesting is what causes the weakness. A test for a later element is only reached when every earlier one has passed, so the first clear bit decides the whole report. All the information about the other missing elements is already in seenMask at that moment, and it is simply dropped. The comment above the tests says as much: when several are missing, only the earliest is reported.

Take a seenMask of 187, which is 255 without 4 and without 64, so id and thumbnailUrl are absent. Today the tests for 1 and 2 pass, the test for 4 fails, and the result is b_2 built with "id". Nothing mentions thumbnailUrl. Only after id is supplied, giving 191, does the same input complain about thumbnailUrl. With the new code the first attempt still throws b_2 for "id", but a second b_2 for "thumbnailUrl" travels with it.

The obvious way to report several names is to join them into the one string passed to b_2. I decide against that. Every present call hands b_2 a single element name, and its message is probably phrased around one field, so a joined list could read badly or confuse anything that looks at the text. Keeping the primary exception exactly as it is built today avoids that question altogether.

Throwable already has a way to carry related failures, addSuppressed, and b_2 is a Throwable because the constructor throws it. So I create the exception for the earliest missing element first and attach one b_2 per further missing element. A printed stack trace lists the suppressed ones, and code that wants the names can go through getSuppressed. A handler that only logs the message gets the same message as before and no more, which is a limit I accept in exchange for compatibility.

Collecting all the gaps means the required elements have to be checked together, before any conclusion is drawn. I compare seenMask with a mask covering all eight required bits, and only when that comparison fails does a small helper walk the indexes from 0 to 7. The normal path is then one comparison and a plain run of assignments, and the loop costs something only when an exception is about to be thrown anyway.

This also lets the constructor become flat. Since the check throws before any field is set, every final field is assigned exactly once on the path that continues, which is what the compiler needs. Keeping the eight nested levels and adding collection to each else would repeat the same logic eight times, and every copy would have to know which elements come after it.

The helper needs the element names by index. The static block in $serializer already spells out those names in the same order, and a second independent list would be an invitation for the two to drift apart: an error could then blame the wrong field. So I put the names in one table on DirectV11 and have the descriptor registered from it. The table's position is the element index, and the first eight entries are the required ones.

The registration has to come out identical, because those names and their order are what stored or transmitted data relies on. Today h receives false for broadcastBeginAt through title and true for linkText, linkUrl and videoId. In the loop the second argument is index >= REQUIRED_ELEMENT_COUNT, which is false for 0 to 7 and true for 8 to 10. The count passed to q0 becomes the table's length, which is eleven, the same number as the literal it replaces.

Static initialisation deserves a thought, since $serializer now reads an array from the outer class in its own static block. DirectV11's static fields are the Companion, built through a constructor that only delegates to the empty one, and the new constants. None of them touches $serializer, so there is no cycle in which the array could still be null when the descriptor is filled.

The optional elements keep their rule. A seenMask of 1279, that is 255 plus 1024, passes the required check, keeps videoId and sets linkText and linkUrl to null, exactly as the nested version does. When an optional bit is clear, any argument passed for it is still ignored. The optional bits also play no part in the required check, because the comparison first masks them away, so 1024 alone still counts as having nothing required.

At the other extremes, Integer.MAX_VALUE, which deserialize sets on one of its two paths, has all eight required bits and goes straight through. A seenMask of 0, where the other path starts, yields b_2 for broadcastBeginAt with seven suppressed exceptions, description through title in index order. A mask with a single gap, such as 251, yields b_2 for id with nothing attached, so the common failure looks as it does now apart from an extra helper frame in the stack trace.

Some comments describe the old behaviour and would mislead if left alone. The class description says the constructor throws on the first missing required element, and the note beside the default values in deserialize just says that it throws. Both should say that every missing element is named. The remark in the descriptor about the split between required and optional entries should point at the shared table, since that is now where the split is defined.

A test should call the constructor with 187 and check that the thrown b_2 has exactly one suppressed b_2, and that both messages match those of exceptions built directly for id and thumbnailUrl. It should also pin 0 for the full list and its order, 251 for a lone failure with no suppressed entries, and 255 and 1279 for the null fallbacks. An additional check of the descriptor's names, order and optional flags would guard the serialized form against a careless reordering of the table.

@@ -5,7 +5,8 @@
  * field declarations. That element order, not the field order, sets the constructor's parameter
  * order, each field's bit in the bitmask (index i maps to bit 1 shifted left by i), and the order
  * used by toString and hashCode. deserialize gathers the values and the bitmask and calls the
- * constructor, which throws on the first missing required element and sets absent optional ones to
+ * constructor, which throws for the first missing required element, attaches an exception for each
+ * further missing one as suppressed, and sets absent optional ones to
  * null. serialize always writes the required elements and writes the optional ones only under a
  * condition, so a null optional can be left out and still read back as null.
  */
@@ -37,6 +38,18 @@
      * Shared Companion whose serializer() hands out the single $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serialized element names; the position of a name is its element index. The descriptor is
+     * filled from this table and missing elements are reported from it, so the two cannot disagree.
+     * Required elements come first, followed by the optional ones.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "broadcastBeginAt", "description", "id", "layoutType", "liveStatus", "publicationBeginAt",
+            "thumbnailUrl", "title", "linkText", "linkUrl", "videoId"
+    };
+    private static final int REQUIRED_ELEMENT_COUNT = 8;
+    // One bit for each required element: 255.
+    private static final int REQUIRED_MASK = (1 << REQUIRED_ELEMENT_COUNT) - 1;
     /**
      * Fields are declared alphabetically, but element indexes follow the descriptor, so linkText,
      * linkUrl and videoId are indexes 8 to 10, after title.
@@ -57,68 +70,45 @@
     public DirectV11(int seenMask, String broadcastBeginAt, String description, String id, int layoutType,
             String liveStatus, String publicationBeginAt, String thumbnailUrl, String title, String linkText,
             String linkUrl, String videoId) {
-        // Required elements are tested in index order, bits 1 through 128, and the first clear bit
-        // throws b_2 naming that element, so when several are missing only the earliest is
-        // reported. For example, seenMask 251 (all of bits 1 to 128 except 4) fails at id.
-        if ((seenMask & 1) != 0) {
-            this.broadcastBeginAt = broadcastBeginAt;
-            if ((seenMask & 2) != 0) {
-                this.description = description;
-                if ((seenMask & 4) != 0) {
-                    this.id = id;
-                    if ((seenMask & 8) != 0) {
-                        this.layoutType = layoutType;
-                        if ((seenMask & 16) != 0) {
-                            this.liveStatus = liveStatus;
-                            if ((seenMask & 32) != 0) {
-                                this.publicationBeginAt = publicationBeginAt;
-                                if ((seenMask & 64) != 0) {
-                                    this.thumbnailUrl = thumbnailUrl;
-                                    if ((seenMask & 128) != 0) {
-                                        this.title = title;
-                                        // The optional elements never throw: bits 256, 512 and
-                                        // 1024 choose between the decoded value and null. seenMask
-                                        // 1279 (255 + 1024) keeps videoId and sets linkText and
-                                        // linkUrl to null.
-                                        if ((seenMask & 256) != 0) {
-                                            this.linkText = linkText;
-                                        } else {
-                                            this.linkText = null;
-                                        }
-                                        if ((seenMask & 512) != 0) {
-                                            this.linkUrl = linkUrl;
-                                        } else {
-                                            this.linkUrl = null;
-                                        }
-                                        if ((seenMask & 1024) != 0) {
-                                            this.videoId = videoId;
-                                        } else {
-                                            this.videoId = null;
-                                        }
-                                    } else {
-                                        throw new b_2("title");
-                                    }
-                                } else {
-                                    throw new b_2("thumbnailUrl");
-                                }
-                            } else {
-                                throw new b_2("publicationBeginAt");
-                            }
-                        } else {
-                            throw new b_2("liveStatus");
-                        }
-                    } else {
-                        throw new b_2("layoutType");
-                    }
+        // All required elements, bits 1 through 128, are checked together before any field is set,
+        // so one failure can report every missing element.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(seenMask);
+        }
+        this.broadcastBeginAt = broadcastBeginAt;
+        this.description = description;
+        this.id = id;
+        this.layoutType = layoutType;
+        this.liveStatus = liveStatus;
+        this.publicationBeginAt = publicationBeginAt;
+        this.thumbnailUrl = thumbnailUrl;
+        this.title = title;
+        // The optional elements never throw: bits 256, 512 and 1024 choose between the decoded
+        // value and null. seenMask 1279 (255 + 1024) keeps videoId and sets linkText and linkUrl
+        // to null.
+        this.linkText = (seenMask & 256) != 0 ? linkText : null;
+        this.linkUrl = (seenMask & 512) != 0 ? linkUrl : null;
+        this.videoId = (seenMask & 1024) != 0 ? videoId : null;
+    }
+
+    /**
+     * Builds the exception for a seenMask that lacks at least one required bit. It names the
+     * earliest missing element and carries one suppressed b_2 for each later one, in index order.
+     * For example, seenMask 187 (255 without 4 and 64) gives id with thumbnailUrl suppressed.
+     */
+    private static b_2 missingElements(int seenMask) {
+        b_2 first = null;
+        for (int index = 0; index < REQUIRED_ELEMENT_COUNT; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                b_2 missing = new b_2(ELEMENT_NAMES[index]);
+                if (first == null) {
+                    first = missing;
                 } else {
-                    throw new b_2("id");
+                    first.addSuppressed(missing);
                 }
-            } else {
-                throw new b_2("description");
-            }
-        } else {
-            throw new b_2("broadcastBeginAt");
-        }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -205,23 +195,14 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The count 11 must match the number of names added below; each name's position is its
-            // element index, and its bit in seenMask is 1 shifted left by that index.
-            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.DirectV11", INSTANCE, 11);
-            descriptor.h("broadcastBeginAt", false);
-            descriptor.h("description", false);
-            descriptor.h("id", false);
-            descriptor.h("layoutType", false);
-            descriptor.h("liveStatus", false);
-            descriptor.h("publicationBeginAt", false);
-            descriptor.h("thumbnailUrl", false);
-            descriptor.h("title", false);
-            // The last three names are registered with true and the eight before them with false;
-            // this split matches the constructor, which throws only for the first eight and fills
-            // the last three with null when absent.
-            descriptor.h("linkText", true);
-            descriptor.h("linkUrl", true);
-            descriptor.h("videoId", true);
+            // Each name's position in ELEMENT_NAMES is its element index, and its bit in seenMask
+            // is 1 shifted left by that index.
+            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.DirectV11", INSTANCE, ELEMENT_NAMES.length);
+            // Required names are registered with false and the optional ones after them with true;
+            // the constructor uses the same split to decide which absent elements are an error.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                descriptor.h(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -282,7 +263,7 @@
                 seenMask = Integer.MAX_VALUE;
             } else {
                 // These defaults survive only for optional elements; any required element still at
-                // null or 0 has a clear bit, and the constructor throws.
+                // null or 0 has a clear bit, and the constructor throws, reporting each of them.
                 broadcastBeginAt = null;
                 description = null;
                 id = null;
